Pressing Back during onboarding closes the whole flow, whichever page the user has reached. Someone on the third page who only wants to reread the second is thrown out and has to start again. Back should return to the previous page, and leave onboarding only from the first page, as it does today. This must hold however the page was reached, whether by the Next button or by swiping, and also after the activity is recreated on a later page. Skip, Next, the indicator dots and launching the flow should keep working as they do now.

The activity wires up its pager in onCreate: the Next button gets its listener, pageChangeCallback is registered on binding.pager, and the indicator receives a page count. All of that concerns moving forward or reporting where the user is. Nothing in this wiring claims the Back key, so a press falls through to whatever the superclass does, which for an ordinary activity means finishing. ViewHost could in principle intercept Back itself; I think that is unlikely, but it should be checked before this goes in.

The cause is a mismatch between what the user sees and what the platform knows. To the user, each page is a step, and Back undoes a step. To the system there is only one activity, and the pages inside a ViewPager2 are not entries in any back stack. ViewPager2 does not add Back handling of its own either. So the activity, which owns the pager and already follows its page changes, is the right place to translate one into the other.

Take a user on page 2, counting from 0. Under the present wiring, one Back press finishes the activity and the two pages already passed are lost. With the new handling the first press calls setCurrentItem(1), the second calls setCurrentItem(0), and only the third leaves. For a user on page 0 there is no difference at all: the first press leaves, just as it does now.

The main choice is how to intercept the press. Overriding onBackPressed would be short, but that method is deprecated on recent Android versions and bypassed once an app opts in to predictive back. The androidx.activity dispatcher is the supported route, and it comes from the same library as the addOnContextAvailableListener call the constructor already makes. An OnBackPressedCallback registered there needs one import and no new dependency.

The next choice is whether the callback stays enabled all the time or only when it has something to do. An always-enabled one would have to detect the first page at press time, disable itself and dispatch the press again. That is clumsy, and it tells the system that the app will consume a Back that in fact leaves the activity, which spoils the predictive animation. I prefer the enabled flag to be the truth: on exactly when the selected page is greater than DEFAULT_PAGE, and off otherwise.

Keeping that flag right requires hearing about page selections. PageChangeDispatcher already hears them, but it lives elsewhere and has its own duties, and its constructor takes just a starting page and the activity. I would rather not give it a second job. A small additional ViewPager2.OnPageChangeCallback, registered right after pageChangeCallback, does only this. ViewPager2 supports several callbacks side by side, so the existing one still receives the same events.

Listening to page selections rather than to the Next button matters for correctness. The user can arrive on a page by tapping Next, by swiping in either direction, or through the Back step itself. All of these end in onPageSelected, so the flag follows the pager and not one particular control. If I had enabled Back from the Next listener alone, a swipe from page 0 to page 1 would have left Back closing the flow.

Recreation needs separate thought. After a rotation on page 2 the pager puts its saved page back by itself, but that happens during view state restoration, after onCreate has returned. The new callback starts disabled, so until the pager reports a selection the flag would be wrong. ViewPager2 does report one once it has been laid out, yet I do not want to depend on that timing. Reading getCurrentItem in onPostCreate, which runs after restoration, gives 2 and enables the callback straight away. On a fresh start the same read gives 0 and leaves it disabled.

Fast presses are safe. setCurrentItem updates the pager's current item at once and announces the selection before the smooth scroll finishes. Two quick presses from page 2 therefore aim at page 1 and then page 0, and by the third the callback is off. The step needs no lower bound of its own, because the callback is only enabled when the page is above 0, so the target is never below the first page.

Registration and cleanup follow the lifecycle. Passing the activity as the owner to addCallback means the callback is active only from start to stop and is dropped on destruction, so onDestroy has nothing to do for it. The page listener is different: it is attached to the pager, and onDestroy already unregisters pageChangeCallback there. For symmetry the second listener is kept in a field and unregistered in the same place, so that the instance removed is the one that was added.

As for shape, this class passes itself into small helper objects, as with PageChangeDispatcher, so I follow that with two static nested classes that take the activity. They stay inside the activity because nothing else needs them. The behaviour itself sits in two short methods beside getBinding: one moves the pager back a page, the other turns a page number into the enabled flag. Both the listener and onPostCreate go through the latter, so the rule exists once.

The class comment says that onDestroy unregisters the page callback, in the singular. With two of them that becomes false, so the sentence has to change, and the same comment should mention what Back does, since it serves as the overview of the screen. The comment on pageChangeCallback remains accurate and can stay as it is.

For callers the effect is small. ActivityContract starts the activity with an allowSkip extra, and neither that intent nor its meaning is touched. What does change is when a cancelled launch comes back: a user deep in the flow now has to step back to the first page before Back abandons it. That is the purpose of the work. When skipping is not allowed, Back on the first page still leaves, because whether onboarding may be abandoned is a separate question that I do not want to settle here.

A test should launch the activity, go to page 2 once with Next and once by swiping, and check that Back lands on page 1, then page 0, and then finishes the activity. A second case should recreate the activity on page 2 and press Back immediately, expecting page 1 rather than a finished activity. A third should press Back on a fresh start and expect it to finish. It is also worth checking that the dots follow the backward steps, which they probably do through pageChangeCallback, as they would for a backward swipe.

@@ -4,7 +4,9 @@
  * lifecycle-scoped coroutine collects the view model's state. The binding, adapter and view model
  * are each created on first access, and the Hilt component manager is built lazily under a lock.
  * Injection is requested from the constructor through a context-available listener, so it runs
- * before onCreate; onDestroy clears the saved-state holder and unregisters the page callback.
+ * before onCreate; onDestroy clears the saved-state holder and unregisters the page callbacks.
+ * Back steps to the previous page and leaves the flow only from the first one; a second page
+ * callback keeps that handling in step with the selected page.
  */
 package com.lanbeza.app.onboarding;
 
@@ -36,6 +38,8 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.activity.OnBackPressedCallback;
+
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -83,6 +87,18 @@
      * registered. It starts from page 0.
      */
     public final PageChangeDispatcher pageChangeCallback = new PageChangeDispatcher(DEFAULT_PAGE, this);
+
+    /**
+     * Takes over Back while there is a previous page to return to. It starts disabled, so on the
+     * first page Back keeps its usual effect and leaves the activity.
+     */
+    public final OnBackPressedCallback previousPageCallback = new PreviousPageCallback(this);
+
+    /**
+     * Enables or disables previousPageCallback as pages are selected. Like pageChangeCallback, it
+     * is kept so that onDestroy unregisters the instance onCreate registered.
+     */
+    public final ViewPager2.OnPageChangeCallback backStateCallback = new BackStateCallback(this);
 
     public OnboardingActivity() {
         // The listener fires once a context is attached, so the injector runs before onCreate
@@ -157,6 +173,13 @@
         // Page change callback
         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
 
+        // Back handling
+        // Every way of changing the page ends in onPageSelected, so listening to the pager covers
+        // the Next button, swipes and the Back step itself.
+        binding.pager.registerOnPageChangeCallback(backStateCallback);
+        // The dispatcher drops the callback by itself when this activity is destroyed.
+        this.getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
         // Indicator dots
         int pageCount = ((ScreenPagerAdapter) this.pagerAdapter$delegate.getValue()).getItemCount();
         // There is one dot per adapter item, so the indicator and the pager have the same length.
@@ -172,11 +195,20 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After a recreation the pager gets its saved page back only once onCreate has returned.
+        // By now that has happened, so Back is right before the pager reports any selection.
+        this.updateBackHandling(this.getBinding().pager.getCurrentItem());
+    }
+
+    @Override
     public final void onDestroy() {
         // The binding still resolves here because the lazy keeps the instance built in onCreate.
         this.performDestroy();
         ViewPager2 viewPager = this.getBinding().pager;
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        viewPager.unregisterOnPageChangeCallback(backStateCallback);
     }
 
     /**
@@ -198,4 +230,49 @@
     public final ActivityOnboardingBinding getBinding() {
         return (ActivityOnboardingBinding)this.binding$delegate.getValue();
     }
+
+    /**
+     * Back is intercepted only past the first page. Keeping the callback disabled there, rather
+     * than forwarding the press, lets the system know in advance that Back leaves the activity.
+     */
+    public final void updateBackHandling(int page) {
+        this.previousPageCallback.setEnabled(page > DEFAULT_PAGE);
+    }
+
+    /**
+     * Called only while previousPageCallback is enabled, so there is always a page to return to.
+     */
+    public final void showPreviousPage() {
+        ViewPager2 viewPager = this.getBinding().pager;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    }
+
+    private static final class PreviousPageCallback extends OnBackPressedCallback {
+
+        private final OnboardingActivity activity;
+
+        PreviousPageCallback(OnboardingActivity activity) {
+            super(false);
+            this.activity = activity;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            this.activity.showPreviousPage();
+        }
+    }
+
+    private static final class BackStateCallback extends ViewPager2.OnPageChangeCallback {
+
+        private final OnboardingActivity activity;
+
+        BackStateCallback(OnboardingActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            this.activity.updateBackHandling(position);
+        }
+    }
 }
